In get-code mode, a failed lookup ends in a brief toast and the scan screen is left there: the code cannot be sent again and scanning is not restarted. After a failure, show the error until the user chooses to retry the same code or go back to scanning; dismissing the message should also go back to scanning. Only one lookup may be outstanding: until it is settled, further scan results are ignored and the album button is disabled. A reply arriving after the screen has closed must do nothing, neither opening the detail page nor reporting an error.

In get-code mode, onScanResult takes a non-empty QR text, puts it into a ScanGetCodeRequest and posts it. The reply lands in onGetCodeResult, which has two outcomes. A ScanGetCodeResult opens CodeDetailActivity with the reply's data, and anything else becomes one call to showToast3. The success path leads somewhere. The failure path shows a message and stops, and that is the gap I want to close.

The reason the failure path is a dead end is in how scanning restarts. The comment in resumeScan says it restarts decoding by calling the capture fragment's onResume, and it is offered through the ScanView interface. That strongly suggests the decoder probably pauses after each result until somebody asks for more. The presenter has that route available, but the get-code branch never reaches the presenter, and onGetCodeResult does not call resumeScan itself. So after a failure nobody asks.

A second weakness is in the same lines. Nothing records that a lookup is on its way. A result from an album image, or from a capture fragment that has been resumed in the meantime, goes through onScanResult and posts another request. If both replies succeed, startActivity runs twice and two detail pages stack up. If one fails and the other succeeds, the user sees an error toast over a page that looks fine.

The third weakness is the late reply. onGetCodeResult never asks whether the activity is still alive. Someone who scans a code, gives up and closes the screen can still have CodeDetailActivity open on them when the server finally answers, or get a toast about a lookup they abandoned. All three problems come from one omission: the lookup has no lifetime of its own. I would rather give it one than patch three symptoms.

The smallest fix would be to call resumeScan right after the toast. I reject that because the camera is most likely still pointing at the code that just failed. It would be decoded at once, posted again and refused again, giving a loop of requests and toasts for as long as the phone is held still. A timer that ignores the same text for a few seconds only slows that loop, and it would need a guessed interval.

So the user sets the pace. A failure shows an AlertDialog whose message is the very text the toast used: the error bean's msg, or 服务器无返回 when there is no bean. 重试 sends the same code again, which suits a dropped connection, and 重新扫描 returns to the camera, which suits a wrong code. Cancelling the dialog with the back key or a tap outside counts as 重新扫描, because otherwise the screen would be stuck again with no dialog on it.

The lifetime itself is one boolean, getCodePending. It goes up when the request is sent and stays up while the failure dialog is open, since the scan is not settled until the user has chosen. It comes down on success, just before the detail page opens, or when the user goes back to scanning. A retry simply sets it again. Because the only ways to send are through onScanResult, which checks the flag, and through the dialog, there is never more than one request in flight, so replies need no sequence number.

I put the check at the very top of onScanResult, ahead of the format test. If it sat only in the get-code branch, a barcode or an empty QR text arriving during a lookup would still reach the presenter, which may well take the user elsewhere in the middle of it. Outside get-code mode the flag is never raised, so ordinary QR codes and barcodes go past the check and take the same branches as now.

Dropping an album pick silently would be confusing if the button still invited it, so the button is disabled for as long as the flag is up. One small window remains: a gallery opened just before a live result was handled can hand back an image while the lookup is running. That pick is ignored, which I accept, since the alternative is the overlapping lookup I am trying to rule out. One helper changes both the flag and the button, so the two cannot drift apart.

For late replies, onGetCodeResult returns straight away when isFinishing or isDestroyed is true. That is also required by the dialog, because showing a window on a finished activity throws. The opposite order matters too: the activity can be destroyed while the dialog is up, on a configuration change for example, and that would leak the window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so resumeScan is not called on a dying screen.

I do not know which thread the network layer uses for its callback. A toast helper may cope with any thread, but building a dialog and enabling a button must happen on the main one. Wrapping the reply in runOnUiThread settles it: on the main thread it runs immediately, so timing does not shift, and otherwise it is posted. It also means getCodePending is written from one thread only as far as replies are concerned.

Take a QR code holding CODE-77 in get-code mode, answered with no ScanGetCodeResult and a null errorMsg. Today one request goes out, 服务器无返回 appears as a toast, and the method ends. With the new lines the same request goes out, the album button is disabled, and the same text stays in a dialog. 重试 posts CODE-77 a second time; 重新扫描 lowers the flag, enables the button and calls resumeScan. If a second code, hello, arrives while CODE-77 is still waiting, it is posted as well today, whereas the new check returns before any request is built.

The screen is started by class from LearnFragment and named in ActivityLauncher, and its tests drive it through captureFragment.scan and albumButton. None of that changes shape: onScanResult keeps its signature and those fields keep their names. onGetCodeResult gains the scanned text as a parameter so that a retry knows what to resend, and it is private. One thing still has to be checked: that the request layer always calls back, on timeouts too. If it did not, scanning would stay blocked until the screen is closed.

Tests should pin down the settled states rather than the wording. After a failed reply, a further scan must send nothing until a choice is made; retry must send the identical text; going back to scanning must let a new code through and enable the album button. A cancelled dialog must behave the same as going back. A success must still open CodeDetailActivity exactly once, even if another code arrives while waiting. Finally, a reply delivered after finish must start no activity and show no dialog.

@@ -3,7 +3,8 @@
  * granted, initCamera builds the presenter, the flash and album buttons and a capture fragment
  * placed in fl_my_container. Results from the live camera and from an album image both end in
  * onScanResult. There, a QR code in get-code mode is posted to the server, and a successful reply
- * opens CodeDetailActivity. Other QR codes are decoded unless they already hold the qrcode.jsp
+ * opens CodeDetailActivity, while a failed one lets the user retry the code or scan again. Only one
+ * such lookup runs at a time. Other QR codes are decoded unless they already hold the qrcode.jsp
  * marker, then handed to the presenter, and every other format goes to the presenter's barcode
  * handler.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -86,6 +88,16 @@
      * checked here, not its value.
      */
     public boolean isGetCodeMode = false; // 是否是领用域牌码扫码模式
+    /**
+     * True from the moment a get-code request is sent until it is settled: by a successful reply,
+     * or by the user going back to scanning after a failed one. onScanResult drops every result
+     * while it is set.
+     */
+    private boolean getCodePending = false;
+    /**
+     * The dialog shown after a failed get-code reply, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog getCodeFailDialog;
 
     @Override
     public void handleMessage2(Message msg) {
@@ -208,6 +220,16 @@
         captureFragment.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so scanning is not restarted here.
+        if (getCodeFailDialog != null) {
+            getCodeFailDialog.dismiss();
+            getCodeFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both permission callbacks use this; it only forwards to the given activity's initCamera.
      */
@@ -233,20 +255,18 @@
     };
 
     public void onScanResult(String result, BarcodeFormat fmt) {
+        // 上一个域牌码还未处理完，忽略新的扫描结果
+        if (getCodePending) {
+            return;
+        }
+
         // Only QR_CODE takes this branch. The get-code request also needs a non-empty result, so
         // an empty QR text goes down the normal decode path even in get-code mode.
         if (isQrCode(fmt)) {
             // 如果是二维码
             if (isGetCodeMode && !TextUtils.isEmpty(result)) {
                 // 领用域牌码模式，请求后台处理
-                ScanGetCodeRequest request = new ScanGetCodeRequest();
-                request.setCoupon_code_str(result);
-                // The request is sent encrypted, and its reply goes to onGetCodeResult, which
-                // chooses between the detail page and a toast.
-                AppUtils.appSettings.requestEncryptedDefault(request,
-                        (code, response, errorMsg, extraResponse) -> {
-                    onGetCodeResult( code,  response,  errorMsg,  extraResponse) ;
-                        });
+                requestCodeInfo(result);
             } else {
                 // 扫描二维码结果的处理
                 String value = "";
@@ -326,20 +346,68 @@
         return false;
     }
 
-    private void onGetCodeResult(String code, Response response, NetErrorBean errorMsg, Object extraResponse) {
-        // Any reply that is not a ScanGetCodeResult counts as a failure. The toast then shows the
+    /**
+     * Sends one scanned code to the server, for a fresh scan as well as for a retry. The request
+     * is sent encrypted, and its reply goes to onGetCodeResult on the main thread.
+     */
+    private void requestCodeInfo(final String codeStr) {
+        setGetCodePending(true);
+
+        ScanGetCodeRequest request = new ScanGetCodeRequest();
+        request.setCoupon_code_str(codeStr);
+        AppUtils.appSettings.requestEncryptedDefault(request,
+                (code, response, errorMsg, extraResponse) -> runOnUiThread(
+                        () -> onGetCodeResult(codeStr, code, response, errorMsg, extraResponse)));
+    }
+
+    /**
+     * The album button follows the flag, because a picked image would be ignored anyway.
+     */
+    private void setGetCodePending(boolean pending) {
+        getCodePending = pending;
+        albumButton.setEnabled(!pending);
+    }
+
+    private void onGetCodeResult(String codeStr, String code, Response response, NetErrorBean errorMsg, Object extraResponse) {
+        // 页面已关闭，不再处理返回结果
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Any reply that is not a ScanGetCodeResult counts as a failure. The dialog then shows the
         // error bean's message, or a fixed no-reply text when no bean came back.
         if (response instanceof ScanGetCodeResult) {
+            setGetCodePending(false);
             ScanGetCodeResult scanCodeResult = (ScanGetCodeResult)response;
 
             Intent intent = new Intent(getThis(), CodeDetailActivity.class);
             intent.putExtra("info", scanCodeResult.getRlt_data());
             startActivity(intent);
         } else {
-            showToast3(errorMsg == null? "服务器无返回" : errorMsg.msg);
+            showGetCodeFailDialog(codeStr, errorMsg == null? "服务器无返回" : errorMsg.msg);
         }
 
     };
+
+    /**
+     * Scanning is not restarted until the user chooses, since the failed code is probably still in
+     * front of the camera and would be sent again at once.
+     */
+    private void showGetCodeFailDialog(final String codeStr, String message) {
+        getCodeFailDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCodeInfo(codeStr))
+                .setNegativeButton("重新扫描", (dialog, which) -> scanAnotherCode())
+                .setOnCancelListener(dialog -> scanAnotherCode())
+                .show();
+    }
+
+    // 放弃当前域牌码，重新开始扫描
+    private void scanAnotherCode() {
+        setGetCodePending(false);
+        resumeScan();
+    }
 
 
     // 相册选中图片的回调
